A combobox can only be preselected by position, so a screen holding a record's stored text must look up the position itself. If that text is not among the choices, no valid position exists and building the form fails. Let screens preselect a combobox by its text, keeping unlisted text as a selectable entry. Existing position-based calls and the caller's own list must stay unchanged.

The combobox method takes a list and a selectedIndex and reads its starting text with values.get(selectedIndex). That suits a screen that already has a position. It suits one that has text much less: the contact profile screen, for instance, builds its file-as field as a combobox, and a stored file-as text can probably differ from whatever the current choices are. The obvious lookup is indexOf, which answers -1 for unlisted text, and the existing comment already says that an invalid index throws IndexOutOfBoundsException.

I want a sibling method, addComboboxByValue, that accepts the text and works out the position. The cheap alternative is to fall back to index 0 when the text is unknown, but then the form opens on a choice the record never had, and saving could quietly overwrite the stored text. Offering the unknown text as one more entry keeps what the record says. I put it last rather than first so that every given value keeps its position. The final step delegates to addCombobox, so the field is constructed in one place only and position-based callers get exactly what they get today.

Take the choices ["A", "B"] and the stored text "C". With the present method a caller computes indexOf, gets -1, and values.get(-1) throws. With the new method the field gets ["A", "B", "C"] with index 2 and starts as "C". For the stored text "B" nothing is extended: the same list goes through with index 1 and the field starts as "B", just as a direct call with 1 gives.

Some edges need a decision. A null text becomes "", so a record without a value opens on a blank entry instead of pretending that the first choice was picked; if "" is not in the list, it is appended like any other unlisted text. The appending happens on a copy, because a screen may reuse its list and must not find a stray entry in it. If the text occurs twice, indexOf picks the first occurrence. Matching is exact, so a difference in case counts as unlisted. An empty list also works, since the text becomes its only entry. The extra entry has a position beyond the given values, which would mislead a field that is saved by position, so the method's comment limits it to records that store the text itself. Whether file-as is saved that way still has to be checked before that screen moves over.

Tests should pin down the listed case with its index and starting text, the unlisted case with the extra entry last and selected, and null producing a selected blank entry. One more should assert that the list passed in has the same size and contents afterwards, and another that the call returns the builder so that chaining still works.

@@ -47,6 +47,21 @@
 		fields.add(new FormFieldTextCombobox(mapping, label, values.get(selectedIndex),
 				values, selectedIndex));
 		return this;
+	}
+
+	/**
+	 * Adds a combobox that starts on the given text instead of on a given position. Text that is
+	 * missing from values is offered as an extra last entry, so the given values keep their
+	 * positions. Use it only for records that store the text itself, because the position of the
+	 * extra entry matches none of the given values.
+	 */
+	public FormBuilder addComboboxByValue(int mapping, int label, ArrayList<String> values, String selectedValue){
+		// A record without a value starts on a blank entry, not on the first choice.
+		if(selectedValue == null){
+			selectedValue = "";
+		}
+		ArrayList<String> choices = includeValue(values, selectedValue);
+		return addCombobox(mapping, label, choices, choices.indexOf(selectedValue));
 	}
 
 	public FormBuilder addMultichoice(int mapping, int label, String value,
@@ -112,6 +127,16 @@
 		return this;
 	}
 
+	private ArrayList<String> includeValue(ArrayList<String> values, String value){
+		if(values.contains(value)){
+			return values;
+		}
+		// Extend a copy, because the caller may use its list again.
+		ArrayList<String> extended = new ArrayList<String>(values);
+		extended.add(value);
+		return extended;
+	}
+
 	public Form buildContactForm(Contact contact){
 		Form form = new ContactForm(contact);
 		// The collected fields follow any fields the new form already holds, in the order they
